The system-setting test counts logout callbacks with a one-element int array, a workaround for lambdas not being able to change local variables. It hides what the variable is for. The count should be held in a proper counter so the callback and the assertions read plainly.

In systemSettingPageClosesLogsOutAndOpensAccountManagement, the test declares `int[] logouts = {0};` and passes `() -> logouts[0]++` as the EfunUiLogoutCallBack. The array exists only because the lambda cannot reassign a local variable. A reader has to spot that index 0 is the real counter. The two checks, `assertEquals(0, logouts[0])` after the finish button and `assertEquals(1, logouts[0])` after the logout button, carry the same indexing noise.

The standard library already has a mutable counter for this: AtomicInteger from java.util.concurrent.atomic. The callback becomes `() -> logouts.incrementAndGet()`. That is legal for a void functional interface, because the expression's return value is simply discarded. The assertions read `logouts.get()`. I prefer this to a small holder class or a field on the test class. A field would outlive the test method and need resetting. A holder class would add a type for one counter. AtomicInteger also stays correct if the SDK ever delivered the callback off the main thread. Under Robolectric that is probably not the case today, but it costs nothing.

Nothing outside this one test method uses the counter, so the only other change is the new import, placed next to `java.util.List`. The cast to `EfunUICallBack.EfunUiLogoutCallBack` stays, so the lambda still targets the same interface. The comment above the callback ("Counts calls so the test can tell closing the page … from logging out") remains accurate and needs no change.

The assertions keep their exact strength. After `getfinishAcconutBtn().performClick()` the old code compared 0 with `logouts[0]`, which was still 0, and the new code compares 0 with `logouts.get()`, also 0. After `getLogoutBtnBtn().performClick()` the old array held 1 and the counter now returns 1. A second, unexpected logout call would still show up as 2 and fail the check in both forms. The expected values and their order are unchanged.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -203,11 +204,11 @@
         // The test logs in as a guest first, so the setting page opens for a saved "mac" login.
         Game.click(page(index(g), "INDEX"), "Play now");
         Game.idleUntil(() -> g.logins.size() == 1);
-        int[] logouts = {0};
+        AtomicInteger logouts = new AtomicInteger();
         EfunSettingEntity setting = new EfunSettingEntity();
         // Counts calls so the test can tell closing the page (no logout) from logging out (exactly
         // one call).
-        setting.setEfunCallBack((EfunUICallBack.EfunUiLogoutCallBack) () -> logouts[0]++);
+        setting.setEfunCallBack((EfunUICallBack.EfunUiLogoutCallBack) () -> logouts.incrementAndGet());
 
         PageContainer page = settings(g, setting);
         // From the setting page, the bind button opens the account-management fragment, which sits
@@ -221,7 +222,7 @@
         // login type stays "mac".
         find(page(page, "INDEX"), BindOrLogoutView.class).getfinishAcconutBtn().performClick();
         assertTrue(page.isFinishing());
-        assertEquals(0, logouts[0]);
+        assertEquals(0, logouts.get());
         assertEquals("mac", EfunDatabase.getSimpleString(g.game, "Efun.db", "LOGIN_TYPE_KEY"));
 
         PageContainer again = settings(g, setting);
@@ -229,7 +230,7 @@
         // login type to "".
         find(page(again, "INDEX"), BindOrLogoutView.class).getLogoutBtnBtn().performClick();
         assertTrue(again.isFinishing());
-        assertEquals(1, logouts[0]);
+        assertEquals(1, logouts.get());
         assertEquals("", EfunDatabase.getSimpleString(g.game, "Efun.db", "LOGIN_TYPE_KEY"));
 
         // The game's next login shows the index page, not the setting page again.
